Starting the texture manager quietly settles on one of three ways of working: uploads on a thread of their own with a shared context, uploads on the render thread when sharing fails, or no uploads at all when the renderer has no GL context. The code that starts it gets no answer back, so it cannot tell a healthy start from a degraded one, or adapt its work to it. Let callers ask, from any thread, which way was chosen once starting returns. How the choice is made, and everything else about starting and stopping, stays the same.

The class comment already describes the three outcomes: uploads run on a thread whose EGL context is shared with the renderer's, or on the render thread itself when sharing fails, or not at all when there is no renderer GL context, in which case every texture request is cancelled at once. These differ a great deal for the application. On its own thread an upload stays out of the renderer's way, on the render thread it competes with drawing, and in the last case nothing ever arrives. Yet start returns void and leaves no public trace of which one it took.

What a caller could look at instead is poor evidence. The executor field is package-private, so code outside the package cannot see whether it was shut down, and a cancelled texture future says only that the request failed, not that every later one will too. Inside the package, a null uploader is ambiguous: it fits a manager that has not started, one with no context, and one whose render-thread uploader is still waiting to be made by ContextInitTask. I want one explicit answer, not something pieced together from those fields.

The decision is already made at two points in start, so recording it there is natural. The first is the branch where getEGLContext2() returns 0, which shuts the executor down and returns. The second is the check of uploader after the shared context has been tried: null means the work is handed to the render thread through postToRenderThread2, non-null means sharing succeeded. I add a nested UploadMode enum, a field holding the current value, and a public getUploadMode() that reads it.

I considered having start return the mode. Changing a void return type is source compatible for callers that ignore the result, but it breaks the compiled signature and hands the answer only to whoever made the call. A component created later, or one on another thread, would need it passed along. A boolean such as "is shared" is smaller but folds the render-thread case and the no-upload case together, and those are the two a caller most needs to tell apart.

Computing the mode on demand from uploader and executor is the other tempting route, since it needs no new state. It fails on the ambiguity above, and the answer would drift: after the render-thread uploader is made, a non-null uploader would look the same as a successful share. The comment on the executor also says the fields below it are used on the executor only, apart from lock and the generations, so reading them from arbitrary threads would go against the class's own rule.

The new field is therefore an exception to that rule, and I say so in both comments. It is written by the thread that calls start and may be read from anywhere, which volatile covers: it is a single reference with no companion value that has to change along with it. Taking lock would work as well, but that lock exists to keep generation and pendingGeneration consistent as a pair, and this value has nothing to do with them.

Take a renderer whose getEGLContext2() is 0. Today start shuts the executor down and returns, and the caller learns nothing; with the change the same steps happen and getUploadMode() gives NONE. Take a non-zero context for which sharing fails, so uploader is still null after the attempt. Today a ContextInitTask is posted in silence; now the task is still posted and the mode is RENDER_THREAD. If sharing works, uploader is set, nothing is posted, and the mode is SHARED_CONTEXT.

RENDER_THREAD needs careful wording. When start returns, the render-thread setup has only been posted, so the mode states which way was chosen, not that the uploader exists or that its setup will succeed. I set the value before posting, so a task that runs straight away on the render thread already sees the right answer. Until the decision falls, a reader gets NOT_STARTED, which also spares callers a null check.

Stopping leaves the mode alone. stop only queues a ShutdownTask on the executor, so resetting the value there would claim that the manager is down while earlier uploads may still be running. I would rather the getter mean exactly "what start chose" and document that than turn it into a half-reliable lifecycle state.

A test should pin NOT_STARTED on a fresh manager and NONE after starting with a context of 0. The existing tests start the manager with a bare DisplayListContextNative and Lifecycle.NO_OP, which probably reports 0 and so would cover that directly. A non-zero context with a Lifecycle whose onBegin throws should give RENDER_THREAD, though whether that can run without real GL still has to be checked. ApplicationMain calls start as a plain statement, and it needs no change.

@@ -25,11 +25,39 @@
  * thread itself. Textures still referenced are restamped with the renderer's generation each frame;
  * the others are deleted once the renderer no longer draws any generation that used them. With no
  * renderer GL context at all, no uploader is made and every texture request is cancelled at once.
+ * Which of these applies is told by {@link #getUploadMode()}.
  */
 public class TextureManager {
 
     /**
-     * Runs the uploads; all fields below except lock and the generations are used on it only.
+     * The ways in which textures can be uploaded, as chosen by start.
+     */
+    public enum UploadMode {
+
+        /**
+         * No way has been chosen yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Uploads run on a thread of their own, with a context shared with the renderer's.
+         */
+        SHARED_CONTEXT,
+
+        /**
+         * The context could not be shared, so uploads are left to the render thread.
+         */
+        RENDER_THREAD,
+
+        /**
+         * The renderer has no GL context; every texture request is cancelled.
+         */
+        NONE
+    }
+
+    /**
+     * Runs the uploads; all fields below except lock, the generations and uploadMode are used on it
+     * only.
      */
     Executor executor;
 
@@ -67,6 +95,12 @@
      * In single-context mode, set while FrameSignal has dispatchTask posted to the render thread.
      */
     final AtomicBoolean dispatchPending = new AtomicBoolean();
+
+    /**
+     * The way of uploading that start chose. Written by the thread that calls start, read from any
+     * thread.
+     */
+    private volatile UploadMode uploadMode = UploadMode.NOT_STARTED;
 
     /**
      * Runs the due tasks of the render-thread executor, then asks it to signal again.
@@ -85,7 +119,7 @@
     /**
      * Starts the texture executor. A non-zero renderer EGL context is shared through sharedContext
      * on a thread of its own; if that fails, the uploader is made on the render thread instead.
-     * Blocks until the shared context has been tried.
+     * Blocks until the shared context has been tried; getUploadMode then tells which way was chosen.
      */
     public void start(@Nonnull DisplayListContextNative renderContext, @Nonnull final Lifecycle sharedContext,
             boolean highQuality, boolean disableMipmap, boolean gralloc) {
@@ -96,6 +130,7 @@
         if (renderContext.getEGLContext2() == 0) {
             // Nothing to upload to: the executor refuses all work, so texture futures are cancelled
             // as soon as they are submitted.
+            uploadMode = UploadMode.NONE;
             executor.shutdownNow();
             return;
         }
@@ -120,6 +155,8 @@
                 }
             }
         }
+        // Set before the render thread is asked, so that its tasks already see the choice.
+        uploadMode = uploader == null ? UploadMode.RENDER_THREAD : UploadMode.SHARED_CONTEXT;
         if (uploader == null) {
             renderContext.postToRenderThread2(new ContextInitTask(this, highQuality, disableMipmap, gralloc,
                     new DisplayListListener(this, renderContext), renderContext));
@@ -131,6 +168,17 @@
      */
     public void stop() {
         executor.execute(new ShutdownTask(this), Priority.SEND);
+    }
+
+    /**
+     * Returns the way of uploading that start chose, or NOT_STARTED while it has not chosen one. May
+     * be called from any thread. RENDER_THREAD does not promise that the uploader has been made
+     * already, as the render thread makes it after start has returned or while it returns. Stopping
+     * does not change the mode.
+     */
+    @Nonnull
+    public UploadMode getUploadMode() {
+        return uploadMode;
     }
 
     int getGeneration() {
